The feedback listener for an ad source gets notified several times for a single event. Every call to show with a listener, to setListener, or to the internal show-with-listener path wraps the listener in a fresh adapter on the controller. Earlier adapters are never dropped. A screen that calls show on each resume, or that calls both setListener and show with the same object, ends up with duplicate callbacks, so clicks and closes get reported more than once.

A given listener object should be registered at most once per ad source. This should keep working after the controller for that ad source is removed and later created again.

Listeners reach a controller in three ways today. The public show method adds a FeedbackCallbackAdapter whenever the feedback switch is on and feedbackListener is non-null. The public setListener always adds one. The private showWithListener always adds one. None of them checks whether that listener is already attached, and the comments say so openly. They warn that "each call with a listener adds another adapter" and that "repeated calls stack listeners". The controller's only listener API that this class uses is addListener, so there is no way to take a duplicate back out once it is in.

That duplication has consequences. A caller that calls show from an activity's onResume with the same listener instance gets an adapter per resume. Probably every adapter forwards each feedback event to the same listener, and the controller also flips FeedbackManager.dialogShowing through them. So one dialog close would become several close callbacks.

Here is a concrete case under the present lines, with the feedback switch on. Calling show("unit1", ctx, parent, null, L) three times leaves three adapters around L on the "unit1" controller. A following setListener("unit1", L) makes it four. Under the new lines, the first show adds the adapter, the second and third shows only reattach the button, and setListener("unit1", L) does nothing. setListener("unit1", M) with a different instance M still adds a second adapter, because M is a different listener.

The fix belongs in this manager, because the manager is the only place that turns a FeedbackListener into an adapter. I keep a record per resolved ad source key of which listener instances have already been wrapped. All three entry points go through one private helper. It resolves the key, records the listener, and calls addListener only when the listener was not recorded before.

One alternative is to register a single forwarding listener per key that fans out to a set of listeners. That would also allow unregistering later. But it needs to implement FeedbackListener's callback methods, and I would have to check what they are first. It would also change what the controller's adapter sees. Another option is to push de-duplication into FeedbackController.addListener, but that belongs to the other class. Recording at the manager is the smallest change that removes the duplicates without touching the controller.

The record compares listeners by identity, using a set backed by an IdentityHashMap. Two distinct listener objects that happen to override equals to be equal must still both be delivered. Only the same instance counts as a repeat. This also means a null listener, which setListener and showWithListener accept today, is deduplicated like any other value instead of being rejected. So the null case keeps its current first-call behaviour and I add no new guard.

Keys must resolve exactly as the controller map resolves them. Empty or null ad sources fall back to AppContextHolder's app key. A resolveKey helper does that, so show("", …, L) and show(appKey, …, L) count as the same registration. This mirrors getOrCreateController, where both calls share one controller. The adapter is still constructed with the adSource the caller passed, as today. If the first call used "" and a later one used the app key, the adapter keeps the first value. That matches which call actually registered it.

The subtle part is controller replacement. removeController releases the controller, which also drops its listeners, and then removes it from the map. A later call creates a new controller for the same key. If my record survived, a re-registered listener would be skipped even though the new controller has no adapter at all. So removeController also drops the record for usedAdSource, right after controllers.remove. That also stops the record from holding listeners, which often reference an activity, beyond the controller's life.

There is also a second path to a fresh controller. getOrCreateController replaces a controller that vanished between its containsKey and get. To cover that, each record stores the controller it belongs to. The helper discards any record whose controller is not the one getOrCreateController just returned.

For thread safety, the record map is a plain HashMap guarded by its own monitor. Checking the controller, replacing a stale record, and adding to the identity set happen together inside that lock. So two threads registering the same listener at once cannot both see it as new. I avoid ConcurrentHashMap.compute because it needs a newer platform level than the rest of this file relies on. The addListener call happens outside the lock, so the controller's own work never runs under it. If removeController races in between, the adapter lands on a released controller. That is the same outcome a racing addListener has today.

The feedback switch behaviour stays as it is. show still returns before registering anything while isAvailable is false, and the new comment there keeps saying only what the branch does. Because nothing is recorded in that case, a later show with the switch on still registers the listener. setListener still registers regardless of the switch, and its comment now says that repeats through either path are skipped. showWithListener keeps its visibility handling: 1 dismisses the dialog, anything else shows it.

The stale comments get corrected. The notes on show, setListener and showWithListener that promise stacking adapters would become false, so they now describe one registration per listener instance. The new record map and its holder class carry their own documentation. New imports are needed for Collections, HashMap, IdentityHashMap, Map and Set. All are standard library classes.

Callers elsewhere in the program only use getInstance, the static getActivity and tryShowDialog, and assign dialogShowing. None of those change. The public signatures of show and setListener stay the same. The only visible difference for them is fewer duplicate callbacks.

A test should pin down several cases. Calling show three times with the same listener leaves one adapter on the controller. setListener with the same instance afterwards adds nothing, while a different instance is added. show with the switch off registers nothing, and a later show with it on registers once. removeController followed by show with the same listener registers it again on the new controller. An empty ad source and the app key share one registration.

@@ -27,6 +27,11 @@
 import com.torvolia.expressad.widget.FeedBackButton;
 import com.torvolia.expressad.widget.dialog.FeedbackDialog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -48,6 +53,28 @@
      * 某个展示入口对应着一个反馈控制
      */
     private final ConcurrentHashMap<String, FeedbackController> controllers = new ConcurrentHashMap<>();
+
+    /**
+     * Listener instances already wrapped and added per resolved ad source key, together with the
+     * controller they were added to. Guarded by its own monitor.
+     */
+    private final Map<String, ListenerRecord> registeredListeners = new HashMap<>();
+
+    /**
+     * Listeners added to one controller, compared by identity so that a listener with its own
+     * equals is still told apart from a different instance.
+     */
+    private static final class ListenerRecord {
+
+        private final FeedbackController controller;
+        private final Set<FeedbackListener> listeners =
+                Collections.newSetFromMap(new IdentityHashMap<FeedbackListener, Boolean>());
+
+        private ListenerRecord(FeedbackController controller) {
+            this.controller = controller;
+        }
+
+    }
     /**
      * Mutable statics that are read once, when marginParams is built at construction; changing
      * them later does not affect marginParams.
@@ -121,12 +148,12 @@
     }
 
     /**
-     * Adds a new adapter on every call, so repeated calls stack listeners. A visibility of 1
-     * cancels a showing dialog; any other value shows it.
+     * Registers the listener once per controller; repeating the call with the same listener adds
+     * no further adapter. A visibility of 1 cancels a showing dialog; any other value shows it.
      */
     private void showWithListener(String adSource, int visibility, FeedbackListener feedbackListener) {
         FeedbackController mgr = getOrCreateController(adSource);
-        mgr.addListener(new FeedbackController.FeedbackCallbackAdapter(adSource, feedbackListener));
+        registerListener(adSource, feedbackListener);
         if (visibility == 1) {
             mgr.dismissDialog();
         } else {
@@ -222,6 +249,36 @@
         return controllers.containsKey(adSource) ? controllers.get(adSource) : null;
     }
 
+    /**
+     * Same key resolution as the controller map: empty or null keys fall back to the app key.
+     */
+    private String resolveKey(String adSource) {
+        return TextUtils.isEmpty(adSource) ? AppContextHolder.getInstance().getAppKey() : adSource;
+    }
+
+    /**
+     * Wraps the listener in an adapter and adds it to the controller for the key, unless the same
+     * listener instance was already added to that controller. A record left over from a controller
+     * that has since been replaced is discarded, so the listener reaches the current controller.
+     * Returns true when a new adapter was added.
+     */
+    private boolean registerListener(String adSource, FeedbackListener listener) {
+        FeedbackController controller = getOrCreateController(adSource);
+        String key = resolveKey(adSource);
+        synchronized (registeredListeners) {
+            ListenerRecord record = registeredListeners.get(key);
+            if (record == null || record.controller != controller) {
+                record = new ListenerRecord(controller);
+                registeredListeners.put(key, record);
+            }
+            if (!record.listeners.add(listener)) {
+                return false;
+            }
+        }
+        controller.addListener(new FeedbackController.FeedbackCallbackAdapter(adSource, listener));
+        return true;
+    }
+
     private void fetchCallback(String adSource) {
         getOrCreateController(adSource).getCallback();
     }
@@ -256,6 +313,11 @@
                 controller.release();
             }
             controllers.remove(usedAdSource);
+            // Forget the listeners recorded for the released controller, so they are not kept
+            // alive and can be registered again on the fresh controller a later call creates.
+            synchronized (registeredListeners) {
+                registeredListeners.remove(usedAdSource);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -306,8 +368,9 @@
         }
         controller = this.getOrCreateController(adSource);
         if (feedbackListener != null) {
-            // Each call with a listener adds another adapter; earlier adapters stay registered.
-            controller.addListener(new FeedbackController.FeedbackCallbackAdapter(adSource, feedbackListener));
+            // A listener already registered on this controller is not wrapped again, so repeated
+            // show calls with the same listener notify it once per event.
+            registerListener(adSource, feedbackListener);
         }
 
         final View button = controller.getButton();
@@ -362,12 +425,11 @@
     }
 
     /**
-     * Unlike show, this registers the listener regardless of the feedback switch; repeated calls
-     * add more adapters.
+     * Unlike show, this registers the listener regardless of the feedback switch. A listener
+     * already registered for the key, through this method or show, is not added again.
      */
     public final void setListener(String adSource, FeedbackListener listener) {
-        getOrCreateController(adSource).addListener(
-                new FeedbackController.FeedbackCallbackAdapter(adSource, listener));
+        registerListener(adSource, listener);
     }
 
     /**
